A new user physical activity request can be given an id, name, note and optional flag, but callers have no chained way to supply its active flag, expertise level, extra parameters or physical property. Those values never reach the request. Make all eight fields settable the same way.

The header comment admits the defect: values are supposed to be set through chained with* calls, yet activeFlag, expertiseLevel, extraParameters and physicalProperty are filled only by the Parcel constructor. An instance built in the ordinary way therefore holds null in all four, and a Parcel round trip only carries those nulls along. NewUserPhysicalActivitySerializer writes each of these fields when its getter returns something non-null, so the request silently omits them however much the caller knows about the activity.

I want the missing setters to look exactly like withOptionalFlag: assign the field, return this. A third constructor taking eight arguments would also work, but it would sit awkwardly beside the chained style that NewUserPhysicalActivityOp already starts from with the no-argument constructor. I also don't want to give the fields non-null defaults, because that would make existing requests start sending values nobody chose.

Take a caller who wants the active flag true and the extra parameters {"level":"2"}. Today neither has a with* call, so both stay null and the serializer skips them. With the new methods, withActiveFlag(Boolean.TRUE) and withExtraParameters(map) store those values, the getters should return them, and the serializer has something to write. A caller who sets only a name still leaves the four fields null, so its request is the same as before.

Null stays an acceptable argument and means unset, as it does for withOptionalFlag. The map is kept by reference rather than copied, which matches the plain assignment of the other setters and keeps null distinct from empty; a caller that alters the map afterwards alters the request too. The order in the Parcel needs no change, since all eight fields already travel through it. The header comment does have to change, because its claim about the four fields becomes false. A test should set all eight fields in one chain, check that every call returns the same instance, and compare the getters before and after a Parcel round trip.

@@ -1,8 +1,7 @@
 /*
  * Holds the fields of a new user physical activity request and moves them across a Parcel. Values
- * are set through chained with* calls, each of which returns the same instance; in this class,
- * activeFlag, expertiseLevel, extraParameters and physicalProperty are filled only by the Parcel
- * constructor. writeToParcel emits the eight fields in a fixed order, with the map inlined as a
+ * are set through chained with* calls, one for each field, each of which returns the same
+ * instance. writeToParcel emits the eight fields in a fixed order, with the map inlined as a
  * counted list, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
  */
@@ -164,6 +163,30 @@
 		this.note = (String)parcel.readValue(String.class.getClassLoader());
 	}
 
+	public NewUserPhysicalActivityInput withActiveFlag(Boolean value)
+	{
+		this.activeFlag = value;
+		return this;
+	}
+
+	public NewUserPhysicalActivityInput withExpertiseLevel(ExpertiseLevelTypes value)
+	{
+		this.expertiseLevel = value;
+		return this;
+	}
+
+	public NewUserPhysicalActivityInput withExtraParameters(Map<String, String> value)
+	{
+		this.extraParameters = value;
+		return this;
+	}
+
+	public NewUserPhysicalActivityInput withPhysicalProperty(PhysicalPropertyTypes value)
+	{
+		this.physicalProperty = value;
+		return this;
+	}
+
 	public NewUserPhysicalActivityInput withOptionalFlag(Boolean value)
 	{
 		this.optionalFlag = value;
